The alarm tests check each receiver on its own but never follow a study day from start to finish. Nothing shows that the reminder armed by the first notification is the one that runs out and hands over to tomorrow's first alarm. Nothing shows that cancelling after a first notification stops its reminder. The touch broadcast is checked only for the number of close alarms, not for when they go off. A reboot with a time still ahead is checked only for the stored value, not for the alarm being restored. These chains should be covered and the checks tightened, without loosening any existing assertion.

Today the suite has five cases, each driving one receiver. The first seeds the counters, arms the first-notification alarm through Alarm_Handler.Start_First_Notification, fires it by hand and checks four things: the opened counter goes from 2 to 3, the notification counter drops to 0, exactly one reminder is armed about ten minutes ahead, and the shown notification opens Questionnaire_Activity. The second arms a reminder directly with Start_Next_Notification and fires it twice. The first firing shows a notification and raises Notification_Counter to 1. The second posts nothing and rebuilds Next_Questionnaire as tomorrow at Questionnaire_Time. The other three cover cancel and touch, boot, and the finish notification.

The weak spot is the joins between these pieces. No test starts from the first notification and follows the reminder it arms until it is used up. That is the path the app actually takes each day. The reminder test starts from a reminder that Alarm_Handler arms directly, so it never proves that the reminder coming out of First_Notification_Broadcast_Receiver behaves the same.

The same gap shows up with cancel. The cancel test removes a reminder armed straight through Alarm_Handler. It never cancels a reminder that the first-notification receiver armed. That is the case a user hits when they open the questionnaire from the first notification.

Three smaller gaps sit in the existing cases. The touch step only asserts that one close alarm remains. An alarm left untouched, or one moved to any other time, passes equally well, even though the test's name says touch moves the close alarm. The reboot test checks that the second boot keeps Next_Questionnaire. It never checks that the first-notification alarm is still armed after that boot, and restoring alarms is the reason a boot receiver exists. It also only reaches a time that is still ahead by first booting with a past one, so a boot that meets a freshly stored future time is never exercised.

I want to add cases and tighten checks without turning the file into something else. The file already has its own helpers, Alarms, Fire, Shown, Opens and Tomorrow_At, and the new checks should read in the same style. Three repetitions are worth naming.

First, the "trigger time within two seconds" comparison appears twice, in the form assertEquals(expected / 1000, getTriggerAtMs() / 1000, 2). The new cases need it several more times. I will pull it into one helper that takes the expected millisecond and the scheduled alarm. It keeps the same whole-second comparison and the same delta of 2, so the existing checks are exactly as strict as before.

Second, "exactly one alarm for this receiver, give it to me" appears as a size assertion followed by get(0). A helper that asserts size 1 and returns the single alarm keeps both checks and makes the new cases shorter.

Third, I need a check that some scheduled alarm for a receiver goes off at an exact millisecond. For the new whole-day case this is safer than get(0). By then the original first-notification alarm from an hour ahead may still sit in the shadow's queue, because sending a PendingIntent by hand does not remove it. Whether re-arming replaces it depends on the PendingIntent being equal, which is probably so but still has to be checked against Alarm_Handler. For the same reason the existing test elsewhere in the program iterates over every first-notification alarm rather than taking one. I will leave the existing get(0) assertion in the reminder test alone, since turning it into "any alarm matches" would loosen it.

The notification id 123456 becomes a named constant. Shown reads it, and the new cases depend on the same id being the one that is replaced and cleared. Shown's behaviour does not change, and it still returns null when nothing is posted.

The new whole-day case seeds only Questionnaire_Time "08:30". It arms the first notification an hour ahead and fires it. Starting from empty preferences, the opened counter should go from 0 to 1, by the same increment the first test shows going from 2 to 3. Notification_Counter should be 0, and the shown notification should open Questionnaire_Activity. The single reminder is then fired. As in the reminder test, the counter becomes 1 and the notification still opens the questionnaire. Firing the reminder again must clear the notification, so Shown returns null. Next_Questionnaire must equal tomorrow at 08:30 in whole minutes, and some first-notification alarm must be armed at exactly that millisecond. As an example, take a run on a day when Tomorrow_At(8, 30) gives minute M. The present suite only reaches M after a reminder armed by hand. The new case reaches the same M through the receiver chain. I use Only for the first reminder firing, because the first test already proves there is exactly one at that point. For the second firing I use get(0), matching how the reminder test fires the same alarm twice.

The cancel-after-first case arms and fires the first notification, notes the time and sends ACTION_CANCEL_NOTIFICATION_TIMER. It then expects no Notifications_Broadcast_Receiver alarms and a single close alarm within two seconds of that time plus ten minutes. This is the behaviour the existing cancel test describes, applied to a reminder that the first-notification receiver armed. If the receiver arms its reminder with a PendingIntent that cancel cannot match, this case catches it.

For touch, I record the time just before sending ACTION_TOUCH. I then require the single remaining close alarm to go off about ten minutes after that. The touch follows the cancel within the same test, so the two times differ by far less than the two-second delta. That means this check mostly pins the interval and the count, not the exact moment of re-arming. It still rules out a touch that moves the alarm elsewhere or drops it. Using ten minutes assumes touch re-arms with the same interval as cancel, which is probably the case given the test's name but has to be checked against Questionnaire_Broadcast_Receiver's handling.

For boot, the existing test gains one assertion after the second boot: a first-notification alarm is armed at the kept next. A new case then stores a Next_Questionnaire two hours ahead together with Questionnaire_Time "19:05" and sends ACTION_BOOT_COMPLETED once. The stored value must stay exactly as written, not become tomorrow at 19:05, and an alarm must be armed at it. With the stored value at now plus 7,200,000 ms, the present suite has no single-boot case that would catch a receiver which always rebuilds from Questionnaire_Time. Under the new case, such a receiver would produce tomorrow 19:05 and fail the equality.

Callers elsewhere use Alarms and Fire as static package members, and both keep their signatures and behaviour. The first test keeps its reminder checks through the helpers with the same count and tolerance. Nothing in the finish test changes. No new imports are needed, since the helpers use ShadowAlarmManager, List and the assertions already imported.

@@ -43,6 +43,9 @@
 public class Alarms_Test {
 
     private static final long MINUTE = 60000L;
+
+    /** The id under which the study's notification is posted, replaced and cleared. */
+    private static final int NOTIFICATION_ID = 123456;
 
     /**
      * Matches each PendingIntent's saved intent by receiver class name, so alarms aimed at other
@@ -69,7 +72,7 @@
         NotificationManager manager = (NotificationManager) App().getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing is posted under that id, which is what the used-up reminder case
         // expects.
-        return shadowOf(manager).getNotification(123456);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     private static String Opens(Notification notification) {
@@ -86,6 +89,32 @@
         return c.getTimeInMillis() / MINUTE;
     }
 
+    /** Asserts that exactly one alarm targets the receiver and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm Only(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = Alarms(receiver);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that the alarm goes off at the expected time, compared in whole seconds with a delta
+     * of 2 to allow for time passing during the test.
+     */
+    private static void Assert_Triggers_At(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(expected / 1000, alarm.getTriggerAtMs() / 1000, 2);
+    }
+
+    /**
+     * Whether any alarm aimed at the receiver goes off at exactly that millisecond; alarms fired
+     * by hand stay in the shadow's queue, so the one of interest need not be the first.
+     */
+    private static boolean Armed_At(Class<?> receiver, long at) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Alarms(receiver))
+            if (alarm.getTriggerAtMs() == at)
+                return true;
+        return false;
+    }
+
     @Test
     public void the_first_notification_counts_the_questionnaire_and_starts_the_reminder() throws Exception {
         // Seeded so the receiver's effect is visible: the opened counter goes from 2 to 3 and the
@@ -96,11 +125,8 @@
 
         assertEquals(3, Helper().getInt("Questionnaire_Opened_Counter", 0));
         assertEquals(0, Helper().getInt("Notification_Counter", -1));
-        List<ShadowAlarmManager.ScheduledAlarm> reminder = Alarms(Notifications_Broadcast_Receiver.class);
-        assertEquals(1, reminder.size());
-        // The reminder is expected ten minutes from now, compared in whole seconds with a delta of
-        // 2 to allow for time passing during the test.
-        assertEquals((System.currentTimeMillis() + 10 * MINUTE) / 1000, reminder.get(0).getTriggerAtMs() / 1000, 2);
+        // A single reminder is expected ten minutes from now.
+        Assert_Triggers_At(System.currentTimeMillis() + 10 * MINUTE, Only(Notifications_Broadcast_Receiver.class));
         assertEquals(Questionnaire_Activity.class.getName(), Opens(Shown()));
     }
 
@@ -126,6 +152,31 @@
     }
 
     @Test
+    public void a_whole_day_runs_from_the_first_notification_to_tomorrow() throws Exception {
+        Helper().edit().putString("Questionnaire_Time", "08:30").commit();
+        Alarm_Handler.Start_First_Notification(App(), System.currentTimeMillis() + 3600000);
+        Fire(Alarms(First_Notification_Broadcast_Receiver.class).get(0));
+        // The first notification counts the questionnaire from 0 to 1 and leaves the reminder
+        // counter at 0.
+        assertEquals(1, Helper().getInt("Questionnaire_Opened_Counter", 0));
+        assertEquals(0, Helper().getInt("Notification_Counter", -1));
+        assertEquals(Questionnaire_Activity.class.getName(), Opens(Shown()));
+
+        // The reminder it armed shows once and raises the counter to 1.
+        Fire(Only(Notifications_Broadcast_Receiver.class));
+        assertEquals(1, Helper().getInt("Notification_Counter", 0));
+        assertEquals(Questionnaire_Activity.class.getName(), Opens(Shown()));
+
+        // The next firing finds the counter used up, clears the notification and hands over to
+        // tomorrow's first alarm.
+        Fire(Alarms(Notifications_Broadcast_Receiver.class).get(0));
+        assertNull(Shown());
+        long next = Helper().getLong("Next_Questionnaire", 0);
+        assertEquals(Tomorrow_At(8, 30), next / MINUTE);
+        assertTrue(Armed_At(First_Notification_Broadcast_Receiver.class, next));
+    }
+
+    @Test
     public void touch_and_cancel_move_the_close_alarms() {
         long now = System.currentTimeMillis();
         Alarm_Handler.Start_Next_Notification(App(), now + 60000);
@@ -134,14 +185,28 @@
         App().sendBroadcast(new Intent("ACTION_CANCEL_NOTIFICATION_TIMER"));
         Idle();
         assertEquals(0, Alarms(Notifications_Broadcast_Receiver.class).size());
-        List<ShadowAlarmManager.ScheduledAlarm> close = Alarms(Questionnaire_Broadcast_Receiver.class);
-        assertEquals(1, close.size());
-        assertEquals((now + 10 * MINUTE) / 1000, close.get(0).getTriggerAtMs() / 1000, 2);
-
+        Assert_Triggers_At(now + 10 * MINUTE, Only(Questionnaire_Broadcast_Receiver.class));
+
+        long touched = System.currentTimeMillis();
         App().sendBroadcast(new Intent("ACTION_TOUCH"));
         Idle();
-        // The touch re-arms the close alarm without adding a second one.
-        assertEquals(1, Alarms(Questionnaire_Broadcast_Receiver.class).size());
+        // The touch re-arms the close alarm ten minutes from the touch without adding a second
+        // one.
+        Assert_Triggers_At(touched + 10 * MINUTE, Only(Questionnaire_Broadcast_Receiver.class));
+    }
+
+    @Test
+    public void cancelling_after_the_first_notification_stops_its_reminder() throws Exception {
+        Alarm_Handler.Start_First_Notification(App(), System.currentTimeMillis() + 3600000);
+        Fire(Alarms(First_Notification_Broadcast_Receiver.class).get(0));
+        assertEquals(1, Alarms(Notifications_Broadcast_Receiver.class).size());
+
+        // The reminder armed by the first notification is the one cancel must find and remove.
+        long cancelled = System.currentTimeMillis();
+        App().sendBroadcast(new Intent("ACTION_CANCEL_NOTIFICATION_TIMER"));
+        Idle();
+        assertEquals(0, Alarms(Notifications_Broadcast_Receiver.class).size());
+        Assert_Triggers_At(cancelled + 10 * MINUTE, Only(Questionnaire_Broadcast_Receiver.class));
     }
 
     @Test
@@ -158,8 +223,21 @@
         // A time still ahead is kept.
         App().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Idle();
-        // The second boot finds a time still ahead and leaves it unchanged.
+        // The second boot finds a time still ahead, leaves it unchanged and keeps it armed.
         assertEquals(next, Helper().getLong("Next_Questionnaire", 0));
+        assertTrue(Armed_At(First_Notification_Broadcast_Receiver.class, next));
+    }
+
+    @Test
+    public void after_a_reboot_a_questionnaire_time_still_ahead_is_kept_and_armed() {
+        // Two hours ahead is not tomorrow at 19:05, so a receiver that always rebuilt the time
+        // from Questionnaire_Time would change it.
+        long ahead = System.currentTimeMillis() + 2 * 60 * MINUTE;
+        Helper().edit().putString("Questionnaire_Time", "19:05").putLong("Next_Questionnaire", ahead).commit();
+        App().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Idle();
+        assertEquals(ahead, Helper().getLong("Next_Questionnaire", 0));
+        assertTrue(Armed_At(First_Notification_Broadcast_Receiver.class, ahead));
     }
 
     @Test
